When authentication fails, the result page offers its try-again button at once, so a user can tap straight back into a check that has only just turned them down. A screen that opens this page should be able to ask for a short wait, given in whole seconds, before retrying is possible. During the wait the button should be disabled and show the seconds left after its label, then return to normal. Rotating the device must not restart the wait. The other buttons and the back key stay usable, and pages that ask for no wait behave exactly as today.

The failure page fills its try-again button in onCreateView: if the tryAgain argument is non-empty, the button becomes visible and takes that text. Nothing there limits when it may be tapped, so it is live as soon as the page appears. The arguments carry a title, labels, an icon, a callback, a reason and a page tag, and none of them lets the opening screen say that a retry should come a little later.

That matters because this page follows a rejected identity check. The bank and face screens open it with labels such as 重新认证 and 重试, and a reflexive tap probably sends the user straight into the same check with the same bad light or mistyped number. A few seconds with the button held back gives them time to read the prompt and the reason. Whether a given screen wants that is its own decision, so the wait has to be an option and not a fixed rule of the page.

The page is configured entirely through its arguments bundle, so the option belongs there too. I add a second newInstance3 that takes the same seven parameters plus retryWait, calls the existing one and puts one more integer into the bundle. The seven-argument form is untouched, so present callers still compile and produce the same bundle. A setter storing the number in a field would be shorter, but a fragment that the system recreates gets its arguments back and not its plain fields, so the wait would silently vanish.

For the countdown itself I use the platform's CountDownTimer. It calls back on the main looper, which suits changing a button's text, and it can be cancelled. A single postDelayed that enables the button would be less code, but a disabled button with no explanation looks broken. Showing the remaining seconds in the label tells the user that the page is waiting on purpose, and needs no new view in the layout.

The harder part is view recreation. onCreateView runs again after a rotation or when the fragment comes back from the back stack, and a timer started naively there would begin the full wait each time. So I keep the moment at which the button opens, retryReadyAt, and not a remaining count. It is chosen on the first pass, written in onSaveInstanceState and read back in onCreate. Each new view then works out what is left from the clock.

I read it back in onCreate and not while building the view because a fragment may be restored on the back stack, where its view may not be built before state is saved again. Reading it late would leave the field at 0 in that case, the second save would store 0, and the wait would start over when the page finally came up.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. It does start again at reboot, so a saved moment could in theory lie far in the future. For that reason a value later than now plus the configured wait is treated like a missing one and replaced. The button can therefore never be held longer than the requested wait, counted from when the view is built.

Take tryAgain as 重新认证 with a wait of 5, opened when the clock reads 100000. Under the present lines the label is 重新认证 and the button works at once. Under the new lines retryReadyAt becomes 105000, the remaining time is 5000, and the label reads 重新认证(5s) on a disabled button. If the device is rotated at 102300, the new view finds 2700 milliseconds left and shows 重新认证(3s). Once 105000 has passed, the label is plain again and the button is enabled.

Seconds are rounded up, so the last moment shows 1 and never 0 on a button that is still disabled. I set the first label directly before starting the timer, because the first tick arrives as a message and the bare label could otherwise flash on a disabled button. The tick interval is 200 milliseconds and not 1000: a timer ticking once a second drifts slightly, and some platform versions skip the last tick when less than one interval is left, which would make a number hang or be missed.

A wait of 0 or less returns before anything is touched, and the argument defaults to 0, so a page built through the existing factory follows the same path as today. The wait is also started only inside the branch for a non-empty tryAgain. With an empty label there is nothing to count down in, and the button stays as the layout defines it. The comment on the new factory states both cases, since a caller could otherwise expect a wait that never shows.

The timer must not outlive the view it writes to. onDestroyView cancels it and clears the reference before calling the superclass, while retryReadyAt stays in the field, so a fragment whose view is rebuilt on the same instance continues where it was. If the time ran out while there was no view, the remaining time is zero or negative and the method returns early, leaving the fresh button enabled with the label that was just set.

Only the try-again button is disabled. The finish and feedback buttons and the back key stay live, because the wait is a pause for the user and not a barrier, and trapping someone on a failure page would be worse than an early retry. One corner deserves a remark: without a handler, the feedback button takes the same path as try-again. I leave that working during the wait and say so in the comment there, because a button that looks enabled and does nothing would only confuse.

A test should pin down that a page from the seven-argument factory has an enabled button with the exact label, and that a wait of 5 gives a disabled button with (5s) after it which later returns to the plain text. It should recreate the fragment partway and check that the remaining seconds go on falling, and destroy the view mid-wait to see that no tick follows. Screens that want the pause still have to pass a wait themselves; none gets one merely because the option exists.

@@ -4,10 +4,14 @@
  * bindCallback uses reflection to create the handler class named in the arguments and attaches
  * this fragment to it. The try-again, feedback and back actions go through that handler when one
  * exists. Without one, they fall back to finishing the activity or backing out of it.
+ * The arguments may also ask for a retry wait: the try-again button is then disabled for that
+ * many seconds and counts them down in its label. The wait survives recreation of the view.
  */
 package com.dortefen.certify.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
     private TextView tryAgainButton;
     private TextView feedbackButton;
     private TextView finishButton;
+    // Set only while the try-again button is being held back.
+    private CountDownTimer retryTimer;
+    // SystemClock.elapsedRealtime() value at which try-again opens; 0 until a wait has started.
+    private long retryReadyAt;
 
     public static ErrorResultFragment newInstance3(String title, String tryAgain,
                                                    String otherAuth, int drawable,
@@ -44,6 +52,28 @@
         return f;
     }
 
+    /**
+     * Builds the same page, but keeps the try-again button disabled for retryWait seconds. There
+     * is no wait when retryWait is 0 or less, or when tryAgain is empty.
+     */
+    public static ErrorResultFragment newInstance3(String title, String tryAgain,
+                                                   String otherAuth, int drawable,
+                                                   String callback, String q, String logTag,
+                                                   int retryWait) {
+        ErrorResultFragment f = newInstance3(title, tryAgain, otherAuth, drawable, callback, q,
+                logTag);
+        f.getArguments().putInt("retryWait", retryWait);
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryReadyAt = savedInstanceState.getLong("retryReadyAt", 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rv = inflater.inflate(R.layout.certify_error_result, container, false);
@@ -72,6 +102,7 @@
         if (!TextUtils.isEmpty(tryAgain)) {
             tryAgainButton.setVisibility(View.VISIBLE);
             tryAgainButton.setText(tryAgain);
+            startRetryWait(tryAgain);
         }
         if (!TextUtils.isEmpty(otherAuth)) {
             feedbackButton.setVisibility(View.VISIBLE);
@@ -85,6 +116,59 @@
         bindCallback();
 
         return rv;
+    }
+
+    private void startRetryWait(final String label) {
+        long waitMillis = getArguments().getInt("retryWait", 0) * 1000L;
+        if (waitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved moment beyond the full wait can only come from before a reboot.
+        if (retryReadyAt == 0 || retryReadyAt > now + waitMillis) {
+            retryReadyAt = now + waitMillis;
+        }
+        long remaining = retryReadyAt - now;
+        if (remaining <= 0) {
+            return;
+        }
+        tryAgainButton.setEnabled(false);
+        showRetryWait(label, remaining);
+        // Ticks are shorter than a second so that no number is skipped or shown too long.
+        retryTimer = new CountDownTimer(remaining, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryWait(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                tryAgainButton.setText(label);
+                tryAgainButton.setEnabled(true);
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void showRetryWait(String label, long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        tryAgainButton.setText(label + "(" + (millis + 999) / 1000 + "s)");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("retryReadyAt", retryReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindCallback() {
@@ -117,7 +201,7 @@
             return;
         }
         // Without a handler, the feedback button falls through to the same path as the try-again
-        // button.
+        // button. It stays usable during a retry wait, which holds back only the try-again button.
         if (v == feedbackButton && callbackHandler != null) {
             callbackHandler.submit();
             return;
